The token's extras record which SDK version last wrote them, but the only question the code can answer about that value is whether it matches the running version text exactly. Migration and downgrade handling need to know whether a token was written by an older, the same or a newer SDK, and whether it predates a given release. Comparing the texts directly gets dotted numbers wrong, for example 4.9 against 4.10. We want numeric, part-by-part ordering of the stored version, and tokens that never recorded a version should count as oldest. Current checks must keep behaving as they do.

Today the SDK_VERSION entry is written by storeCrcs and storeCrcsAndType on every call, using VersionInfo.getVersionString(). It is read back in three ways. hasSdkVersion and getSdkVersion expose presence and raw text. The canUse checks use presence as a legacy marker. isSdkVersionCurrent returns true when the entry is absent, and otherwise compares it with the running version using equalsIgnoreCase. That settles "was this token last touched by exactly this build", but nothing more. A caller that wants to run a one-off migration for tokens written before some release, or notice a token written by a newer SDK after an app downgrade, has no ordering to work with.

The obvious shortcut for a caller is String.compareTo on the raw value, and that is wrong for the values this entry most likely holds, which are probably dotted numbers. Take a stored "4.9.3" and a running "4.10.0". Today isSdkVersionCurrent gives false, which is right but says nothing about direction. Character order puts '9' after '1', so "4.9.3" compares as greater than "4.10.0", which claims the token came from a newer SDK. The file should answer this question properly, because it owns the key and the meaning of its value.

I will add a public compareVersions(String, String) that returns -1, 0 or 1. Two methods built on it answer the token questions. compareSdkVersion(token) compares the stored version with the running one. isSdkVersionOlderThan(token, version) compares the stored version with any release a migration cares about. isSdkVersionNewerThanCurrent(token) is a convenience for the downgrade case. isSdkVersionCurrent stays exactly as it is, because its exact-text, case-insensitive answer and its "missing means current" rule may be relied on, and nothing here needs them to change.

Parsing needs to be tolerant but predictable. A private versionParts helper skips any prefix before the first digit, so a leading "v" does no harm. It then reads runs of ASCII digits separated by single dots, and stops at the first character that is neither a digit nor a dot followed by a digit. So "4.10.2-rc1" gives 4, 10 and 2. The "1" inside the suffix is never read, and the pre-release text neither raises nor lowers the result. I considered splitting on every non-digit run with a regex, but that would turn "4.10.2-rc1" into four parts and rank it above "4.10.2", which is backwards. I use a plain ASCII range check rather than Character.isDigit, so other Unicode digits are not mistaken for version numbers.

Each part is kept as a digit string with its leading zeros removed, not converted to an int. Two parts are then compared first by length and then by character order. This gives numeric order with no overflow and no NumberFormatException for long build numbers, so there is no failure path to design. A part made only of zeros is reduced to a single "0", not an empty string.

Parts missing from the shorter version are filled with a named constant, MISSING_VERSION_PART, holding "0". So "4.10" and "4.10.0" compare equal. A text with no digits at all, including an empty or null argument, yields no parts and therefore compares like "0". That sorts below any real release and equal to another digit-free text. That is a defined answer, not an exception, which fits the rest of this class: it prefers lenient results over throwing.

Legacy tokens need a deliberate rule. A token with no SDK_VERSION entry was written before the entry existed, so for ordering it is older than anything. compareSdkVersion returns -1 for it and isSdkVersionOlderThan returns true for it, whatever version is passed. isSdkVersionNewerThanCurrent returns false for it. This differs on purpose from isSdkVersionCurrent, which treats such a token as current. I will explain that in the new methods' comments and in the class header, so nobody reads the two as contradicting each other.

Worked examples: stored "4.9.3" with running "4.10.0". isSdkVersionCurrent is false, as before. compareSdkVersion gives -1 because the second parts are "9" and "10", and the shorter string is the smaller number. isSdkVersionOlderThan(token, "4.10") is true. Stored "4.10" with running "4.10.0": isSdkVersionCurrent still gives false because the texts differ, but compareSdkVersion gives 0. A token without the entry gives true from isSdkVersionCurrent and -1 from compareSdkVersion.

Nothing is written differently. The store methods keep writing the same keys with the same values, so saved tokens and whatever reads them stay compatible. The new code is read-only over getSdkVersion, which goes through getPropertyOr. A token whose extras are null therefore behaves like one without the entry, and that path is already handled there.

Callers keep what they get today. The canUse checks, the match methods and the store methods are untouched. StoredToken's summary still prints the raw text through hasSdkVersion and getSdkVersion. The canUse checks in the SDK implementations still treat a missing version as legacy. No existing signature changes. The only additions visible to callers are four public methods: compareVersions, compareSdkVersion, isSdkVersionOlderThan and isSdkVersionNewerThanCurrent.

The parsing needs a list whose size is not known in advance, so I import java.util.ArrayList and java.util.List next to Properties. Nothing else is needed. StringUtils2 and VersionInfo are already used here in the same way.

I will not add null checks for the token in the new methods. Every accessor in this class already dereferences the token through getExtras, and the new methods should fail the same way for the same input instead of inventing a separate contract. Only the canUse checks accept a null token, and they keep doing so.

A test should pin down several cases. "4.9.3" must compare below "4.10.0". "4.10" must equal "4.10.0" and "04.010". "v4.1" must equal "4.1". "4.10.2-rc1" must equal "4.10.2". A very long numeric part such as "4.99999999999999999999" must compare above "4.1" without throwing. null and "" must compare equal to each other and below "0.1". For tokens, build extras with and without SDK_VERSION. A missing entry must give -1 from compareSdkVersion, true from isSdkVersionOlderThan for any version, and false from isSdkVersionNewerThanCurrent. A stored value equal to VersionInfo.getVersionString() must give 0. isSdkVersionCurrent must still return true for a token without the entry.

The class header comment gets a sentence on the new ordering, including the rule that missing versions rank as oldest. The rest of the header stays accurate.

@@ -3,10 +3,15 @@
  * hardware id, a UUID type and the SDK version that last wrote them. The store methods create the
  * Properties when absent and only add or overwrite entries. The match methods compare a fresh CRC
  * with the stored one. The canUse checks decide by usePin whether a PIN is expected, and tokens
- * with no SDK_VERSION entry pass them.
+ * with no SDK_VERSION entry pass them. The stored SDK version can also be ordered against the
+ * running one or any other release: versions compare part by part as dotted decimal numbers, and a
+ * token with no SDK_VERSION entry ranks below every version for that ordering, although
+ * isSdkVersionCurrent still treats it as current.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TokenMetadata {
@@ -16,6 +21,8 @@
 	private static final String UUID_TYPE_KEY   = "UUID_TYPE";
 	private static final String SDK_VERSION_KEY = "SDK_VERSION";
 
+	private static final String MISSING_VERSION_PART = "0";
+
 	/**
 	 * Helpers do not construct objects
 	 */
@@ -114,6 +121,45 @@
 		return properties.getProperty(key, fallback);
 	}
 
+	/**
+	 * Reads the leading dotted run of decimal numbers from a version text. Any prefix before the
+	 * first digit is skipped and reading stops at the first character that is neither a digit nor a
+	 * dot followed by a digit, so "v4.10.2-rc1" gives 4, 10, 2. Leading zeros are dropped. Null or
+	 * text without digits gives no parts.
+	 */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+
+		if (StringUtils2.isNullOrEmpty(version)) {
+			return parts;
+		}
+
+		int length = version.length();
+		int index = 0;
+
+		while (index < length && !isAsciiDigit(version.charAt(index))) {
+			index++;
+		}
+
+		while (index < length && isAsciiDigit(version.charAt(index))) {
+			int partStart = index;
+
+			while (index < length && isAsciiDigit(version.charAt(index))) {
+				index++;
+			}
+
+			parts.add(stripLeadingZeros(version.substring(partStart, index)));
+
+			if (index < length && version.charAt(index) == '.') {
+				index++;
+			} else {
+				break;
+			}
+		}
+
+		return parts;
+	}
+
 	public static boolean hasUuidType(StoredToken token) {
 		return getUuidType(token) != null;
 	}
@@ -124,6 +170,21 @@
 
 	public static boolean hasSdkVersion(StoredToken token) {
 		return getSdkVersion(token) != null;
+	}
+
+	/**
+	 * Tells whether the token was written by an SDK older than the given version, comparing as
+	 * compareVersions does. A token with no SDK_VERSION entry predates the entry and is always
+	 * older.
+	 */
+	public static boolean isSdkVersionOlderThan(StoredToken token, String version) {
+		String sdkVersion = getSdkVersion(token);
+
+		if (sdkVersion == null) {
+			return true;
+		}
+
+		return compareVersions(sdkVersion, version) < 0;
 	}
 
 	public static boolean matchesUuidCrc(StoredToken token, String hdwId) {
@@ -183,6 +244,21 @@
 		return getPropertyOr(token, SDK_VERSION_KEY, null);
 	}
 
+	/**
+	 * Orders the SDK version stored in the token against the running one: negative if the token
+	 * was written by an older SDK, zero if by an equal one, positive if by a newer one. A token
+	 * with no SDK_VERSION entry counts as older, unlike isSdkVersionCurrent.
+	 */
+	public static int compareSdkVersion(StoredToken token) {
+		String sdkVersion = getSdkVersion(token);
+
+		if (sdkVersion == null) {
+			return -1;
+		}
+
+		return compareVersions(sdkVersion, VersionInfo.getVersionString());
+	}
+
 	public static boolean isSdkVersionCurrent(StoredToken token) {
 		String sdkVersion = getSdkVersion(token);
 
@@ -194,4 +270,66 @@
 
 		return sdkVersion.equalsIgnoreCase(VersionInfo.getVersionString());
 	}
+
+	/**
+	 * True only when the token records an SDK version newer than the running one, for instance
+	 * after the application was downgraded. Tokens with no SDK_VERSION entry give false.
+	 */
+	public static boolean isSdkVersionNewerThanCurrent(StoredToken token) {
+		return hasSdkVersion(token) && compareSdkVersion(token) > 0;
+	}
+
+	/**
+	 * Compares two version texts part by part as decimal numbers and returns -1, 0 or 1. Missing
+	 * trailing parts count as zero, so "4.10" equals "4.10.0", and "4.9" is below "4.10". Text after
+	 * the dotted numbers is ignored. Null or text without digits compares like "0".
+	 */
+	public static int compareVersions(String left, String right) {
+		List<String> leftParts = versionParts(left);
+		List<String> rightParts = versionParts(right);
+		int count = Math.max(leftParts.size(), rightParts.size());
+
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.size() ? leftParts.get(i) : MISSING_VERSION_PART;
+			String rightPart = i < rightParts.size() ? rightParts.get(i) : MISSING_VERSION_PART;
+			int result = compareVersionPart(leftPart, rightPart);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares digit strings without leading zeros by numeric value, so no part can overflow.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+
+		int result = left.compareTo(right);
+
+		if (result == 0) {
+			return 0;
+		}
+
+		return result < 0 ? -1 : 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
